Validation of an XML column lets some broken mappings through and fails outright on another.

- A column with a blank name is skipped completely, even when it has an explicit XML name that is not a legal node name.
- An attribute column whose node name is "xmlns" is judged like any element, although that name declares a namespace and cannot carry a value.
- A step with no endpoints makes validation throw instead of reporting the column as not found.

Each case should give the existing error on the right property. Columns with neither name stay silent, and elements named "xmlns" keep today's treatment.

The job of validate in this class is to tell the person configuring a service which columns are wrong and which property to correct. There are three configurations where it does not do that. In two of them it says nothing useful about the node name, and in the third it throws before it can say anything about the column.

The first gap is the opening guard. When getName() is null, validate returns at once, before the node name is looked at. setName turns a blank name into null, so an editor row with an empty name field lands exactly there. The XML name is a separate property, though, and it can be filled in and wrong while the column name is still empty.

Take a column with a null name and the xmlName "2nd". An XML name cannot start with a digit, so this should be reported. Under the present code the guard returns and no message is added. With the node name checked first, "2nd" goes to StringUtil.isXmlIdentifier, which should reject it, and serviceConfig.invalidNodeName is added under the xmlName property.

The guard does protect something real: a column without a name cannot be looked up in a record format. So I don't want to drop it, only to narrow it to the part that needs the name. The node name check runs unconditionally, and the step check runs only when getName() is not null. That also keeps the present order of messages for a named column, with the node name error ahead of anything about the step.

Once the guard no longer comes first, the node name itself can be null, when both properties are empty. Such a row is silent today and I want to keep it so, because there is no node name to judge. I choose the value with a plain conditional on getXmlName() instead of StringUtil.nvl, since I would otherwise have to check what nvl does when both arguments are null. Both give the same result whenever one of the names is set, because setXmlName already trims blanks to null. The same condition then decides whether the error belongs to xmlName or name, so the value and the property it is reported on cannot drift apart.

The second gap is that the check never asks how the column is placed. It passes the node name to isXmlIdentifier and nothing more, whether the strategy makes an element or an attribute. For one name that matters: an attribute called "xmlns" is not an ordinary attribute but the default namespace declaration, and XML Schema forbids declaring an attribute with that name. The value of the column would either be read as a namespace or fail when the document or schema is built.

As an example, a column with the name "xmlns", no xmlName and the strategy REQUIRED_ATTR is today tested only for being an identifier. The word is well formed, so it most likely passes without a message, though I should confirm that isXmlIdentifier has no special case for it. Under the new check the attribute test comes first, the name is refused, and serviceConfig.invalidNodeName is added under the name property, since that is where the value came from.

I limit this rule to the attribute strategies and to the exact, case-sensitive word. The XML specification reserves every name that begins with "xml", but an element called "xmlns" or an attribute called "xmlVersion" does not turn into a namespace declaration, and refusing those would break configurations that may work now. The existing attribute() method answers the placement question already, including false for a null strategy, so there is no need to compare strategies again. For the literal I use XMLConstants.XMLNS_ATTRIBUTE from the Java platform.

Putting the rule into StringUtil.isXmlIdentifier would be the obvious alternative, but that method receives only a string and cannot know whether it names an attribute. It is also a shared helper and probably serves other callers, for whom "xmlns" may be fine. The rule depends on the strategy, and the strategy lives in this class, so the rule belongs here too.

The third problem sits in the step check. It reads step.getEndpoints()[0] without looking at the length, so a step whose endpoint array is empty causes an ArrayIndexOutOfBoundsException. The line below already handles a null record format: ci becomes null and serviceConfig.columnNotFound is added with the column name. A step without any endpoint is the same situation from the user's point of view, because there is no format that could hold the column. I therefore let an empty array yield a null format and leave the existing branch to report it. For a column "customerId" on such a step, the exception becomes one serviceConfig.columnNotFound error under the name property.

I considered searching all endpoints instead of only the first, but that would change the verdict for steps with several of them. A column present only in the second endpoint is an error today, and whether it should be accepted depends on which endpoint the runtime reads, which I would have to check separately. Keeping the first endpoint as the only source means the outcome changes only where the array is empty.

In terms of structure, validate becomes a short method that calls one private check for the node name and one for the step, with two small helpers beneath them. All of them are private and validate keeps its signature, which matters because XmlOutputColumn overrides it and calls super.validate. Output columns therefore gain the same corrections without any work on their side. The comments that say a nameless column is skipped entirely become false, so the one in setName has to be reworded, along with the summary at the top of the class.

One effect deserves attention: a saved configuration that contains an attribute column named "xmlns", or a nameless column with an illegal xmlName, may start to show an error on its next validation. That is the intention, as neither can produce a sound mapping. No new message key is needed, because invalidNodeName and columnNotFound both describe what is wrong.

Tests should pin each case together with its neighbour. A null name with xmlName "2nd" gives one error on xmlName, while a null name with no xmlName gives none. The name "xmlns" gives an error for both OPTIONAL_ATTR and REQUIRED_ATTR, and the result for REQUIRED_ELEM stays whatever isXmlIdentifier says. When the attribute name comes from xmlName, the error must sit on xmlName and not on name. Finally, a step with an empty endpoint array should produce columnNotFound and no exception, and a step with a matching first endpoint should still pass.

@@ -1,11 +1,14 @@
 /*
  * Holds one XML-mapped column: its column name and type, an optional XML node name, and a strategy
  * that places the value as an element, attribute or text node. The owning section sets the parent
- * through doSetParent. validate relies on that parent to resolve the step whose record format must
+ * through doSetParent. validate checks the XML node name first, even for a column without a name.
+ * For a named column it then relies on that parent to resolve the step whose record format must
  * hold this column with the same type. equals and hashCode extend the inherited column identity
  * with xmlName and strategy.
  */
 package com.garnolor.dqc.online.cfg.xml;
+
+import javax.xml.XMLConstants;
 
 import com.garnolor.dqc.commons.annotations.DisplayExpression;
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
@@ -47,7 +50,8 @@
 	
 	@Override
 	public void setName(String name) {
-		// Blank names become null, and validate then skips the column entirely.
+		// Blank names become null. validate then skips the step checks, but it still checks an
+		// explicit xmlName.
 		super.setName(StringUtil.trimToNull(name));
 	}
 	
@@ -71,7 +75,8 @@
 	}
 	
 	/**
-	 * True only for the two attribute strategies; a null strategy yields false.
+	 * True only for the two attribute strategies; a null strategy yields false. validate uses this
+	 * to refuse a node name that is legal for an element but not for an attribute.
 	 */
 	public boolean attribute() {
 		return XmlColumnStrategy.OPTIONAL_ATTR.equals(strategy) || XmlColumnStrategy.REQUIRED_ATTR.equals(strategy);
@@ -79,18 +84,58 @@
 
 	@Override
 	public void validate(IValidationContext ctx, PathContext path) {
-		if (getName() == null) {
+		validateNodeName(ctx, path);
+		// A column without a name cannot be looked up in a record format, so the step checks are
+		// left out for it.
+		if (getName() != null) {
+			validateStepColumn(ctx, path);
+		}
+	}
+
+	/**
+	 * Checks the name of the XML node this column is mapped to. The node name falls back to the
+	 * column name. For example, name "customerId" with no xmlName is checked as "customerId". The
+	 * error goes on whichever property supplied the value. A column with neither name has no node
+	 * name to check and gets no message.
+	 */
+	private void validateNodeName(IValidationContext ctx, PathContext path) {
+		final boolean explicit = getXmlName() != null;
+		final String nodeName = explicit ? getXmlName() : getName();
+		if (nodeName == null || isUsableNodeName(nodeName)) {
 			return;
 		}
-		
-		// The node name falls back to the column name. For example, name "customerId" with no
-		// xmlName is checked as "customerId". The error goes on whichever property supplied the
-		// value.
-		String xmlName = StringUtil.nvl(getXmlName(), getName());
-		if (!StringUtil.isXmlIdentifier(xmlName)) {
-			final PathContext p = getXmlName() != null ? path.addProperty(XML_NAME_PROP) : path.addProperty(NAME_PROP);
-			ctx.addMessage(Severity.ERROR, "serviceConfig.invalidNodeName", new Object[0], p);
-		}
+		final PathContext p = path.addProperty(explicit ? XML_NAME_PROP : NAME_PROP);
+		ctx.addMessage(Severity.ERROR, "serviceConfig.invalidNodeName", new Object[0], p);
+	}
+
+	/**
+	 * Tells whether the node name can be used with the current strategy.
+	 */
+	private boolean isUsableNodeName(String nodeName) {
+		// An attribute named "xmlns" declares the default namespace, so it can never carry a column
+		// value, and XML Schema forbids declaring it. An element may have that name.
+		if (attribute() && XMLConstants.XMLNS_ATTRIBUTE.equals(nodeName)) {
+			return false;
+		}
+		return StringUtil.isXmlIdentifier(nodeName);
+	}
+
+	/**
+	 * Returns the record format of the step's first endpoint, or null if the step has no endpoints
+	 * or the first one has no format.
+	 */
+	private IRecordFormat firstRecordFormat(IStepReference step) {
+		if (step.getEndpoints().length == 0) {
+			return null;
+		}
+		return step.getEndpoints()[0].getRecordFormat();
+	}
+
+	/**
+	 * Checks that the step of the owning section holds this column with the same type. Must only be
+	 * called for a column that has a name.
+	 */
+	private void validateStepColumn(IValidationContext ctx, PathContext path) {
 		// Step checks need the model stored under "configModel"; without it, only the node-name
 		// check runs.
 		final IModel model = ctx.getAttribute(IModel.class, "configModel");
@@ -104,9 +149,9 @@
 		}
 		IStepReference step = ModelUtil.findStep(model, stepId);
 		if (step != null) {
-			// Only the first endpoint's record format is consulted, and a missing format counts as
-			// a missing column.
-			IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
+			// Only the first endpoint's record format is consulted. A missing endpoint or a missing
+			// format counts as a missing column.
+			IRecordFormat rf = firstRecordFormat(step);
 			ColumnInfo ci = rf != null ? rf.getColumnByName(getName()) : null;
 			if (ci == null) {
 				ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] { getName() }, path.addProperty(NAME_PROP));
